Cells written as text for a table page come out one way only. Every date carries a time of day, even where the column is only about the day, and every number gets the locale's thousands separators, so an identifier or port reads like a quantity. A table should be able to say, column by column, that its dates show only the day or only the time, and that its numbers show without separators. The text must still follow the table's locale, the stored values must stay as they are, and tables that ask for nothing must look as they do today.

The text of a cell is made in getFormatDataAt. A null becomes an empty string, a Date goes through DateFormat.getDateTimeInstance with MEDIUM for both halves, a Number goes through NumberFormat.getInstance, and anything else is its own toString. The only thing that varies the result is m_locale. The column index picks the cell and then plays no further part, so nothing about the column can influence how its values read.

That is a poor fit for a table, because the meaning of a value belongs to its column and not to its Java class. An Integer may be a row count, where separators help, or an object identifier, where they get in the way of reading and copying. A Date may be a moment, or just the day on which something expires. The class of the value cannot tell these apart; only whoever builds the table knows.

Take a table whose locale is Locale.US with an Integer 1234567 in a column of identifiers. The present lines give "1,234,567". With the column set to FORMAT_UNGROUPED, the new lines give "1234567". If the column is left alone, its format is FORMAT_DEFAULT and the text is still "1,234,567", since that format gets the same NumberFormat.getInstance(m_locale) call as before.

For dates, take midnight on 5 March 2004 in the same locale. Today the text is the day followed by 12:00:00 AM, with punctuation between the two that depends on the Java runtime's locale data. That time is noise if the column is about days. Under FORMAT_DATE the result is the medium date alone, "Mar 5, 2004", and under FORMAT_TIME it is the medium time alone. Both use MEDIUM so that a column showing half of the value looks like that half of a default column.

One workaround available now is to turn the value into a String before storing it, because strings pass through untouched. I do not want to push callers to that. The columns can have comparators, and a comparator that expects a Date or an Integer in the row would then meet a String, or sort numbers as text. The stored object should remain the value, and the choice should apply only when the text is made.

Another way is to let each column hold a java.text.Format object. It is more general, but such an object is tied to a locale when it is created, while m_locale is an ordinary non-final field that starts from the default locale. A format built before the locale is set would keep the wrong one. A small int per column, resolved when the cell is formatted, always uses the locale in force at that moment. It also matches how the class already describes columns, with int constants and an array such as m_sortingStatus.

There is also a constructor documented as taking the columns' types, and it is tempting to derive the format from those. I leave that alone. The numbers callers pass there probably carry a meaning of their own, and reading them as formats would alter the text of existing tables without anyone asking. An explicit setColumnFormat is safer, because nothing changes until a table calls it.

The array is created in the constructor beside the sorting status, with one entry per column. A new int array is all zeros and FORMAT_DEFAULT is 0, so no extra initialisation is needed. A column index outside the table fails with the usual array exception, as indexing into these per-column arrays does anyway. I do not reject unknown format values; the helpers send them to the default, and the setter's comment says so.

A format may not suit the value it meets, since cells are plain Objects and a column can hold a mix. I treat each format as speaking only about its own kind of value. A Number in a FORMAT_DATE column is written as numbers are by default, and a Date in a FORMAT_UNGROUPED column keeps both date and time. Splitting the choice into one helper for dates and one for numbers gives this rule directly, because each helper knows only its own cases. Null and other objects never reach the helpers.

FORMAT_UNGROUPED turns off grouping and nothing else. The decimal separator and the usual limit on fraction digits stay those of the locale's general format, so 12345.6789 in Locale.US goes from "12,345.679" to "12345.679". Switching grouping off affects no other cell, because NumberFormat.getInstance hands back a fresh object on each call. The helpers therefore need no shared state and no restoring afterwards.

Subclasses matter here, since this class is extended across the program. OsmAlertDataSource, for example, returns getFormatDataAt for the current row and a column number, so it can benefit just by setting a format on a column. The signature of getFormatDataAt stays as it is. The two helpers are private and cannot collide with anything in a subclass. The public setColumnFormat and getColumnFormat could in principle clash with a method of the same name and parameters elsewhere, which still has to be checked.

A test should pin the untouched case first: with an explicit locale, a date and a number in a column with no format set must equal what getDateTimeInstance and getInstance produce. Then it should cover each new format against the matching java.text instance rather than literal date strings, which vary between runtimes. It should also cover a mismatched value in a formatted column, a null still giving an empty string, a locale changed after the format was set, and getDataAt returning the same object after formatting.

@@ -20,6 +20,8 @@
  * column number ("0", "1", ...) and the table's own keys (blockSize, startIndex, numRows).
  * Columns with a comparator can be sorted; their sorting status is 0 (unsortable), 1
  * (sortable), 2 (sorted ascending) or 3 (sorted descending).
+ * Each column also has a format, which says how getFormatDataAt writes its dates and numbers;
+ * the cells themselves keep their values.
  */
 public class UIXDataSource implements DataObject, DataObjectList
 {
@@ -28,6 +30,15 @@
   public static final int ASCENDING = 2;
   public static final int DESCENDING = 3;
 
+  /** Column format: dates with their time of day, numbers with grouping separators. */
+  public static final int FORMAT_DEFAULT = 0;
+  /** Column format: dates without their time of day. */
+  public static final int FORMAT_DATE = 1;
+  /** Column format: only the time of day of dates. */
+  public static final int FORMAT_TIME = 2;
+  /** Column format: numbers without grouping separators (identifiers, ports). */
+  public static final int FORMAT_UNGROUPED = 3;
+
   /** The row that selectValue answers for. */
   protected int m_rowIndex = 0;
 
@@ -35,6 +46,7 @@
   private final List m_rows = new ArrayList();
   private final Comparator[] m_comparators;
   private final int[] m_sortingStatus;
+  private final int[] m_columnFormats;
   private Locale m_locale = Locale.getDefault();
   private int m_blockSize = 10;
   private int m_startIndex = 1;
@@ -44,6 +56,7 @@
     m_numCols = numCols;
     m_comparators = new Comparator[numCols];
     m_sortingStatus = new int[numCols];
+    m_columnFormats = new int[numCols];
   }
 
   /** A table with a column for each of the columns' types given. */
@@ -55,6 +68,21 @@
   public int getColumnCount()
   {
     return m_numCols;
+  }
+
+  /**
+   * Sets how getFormatDataAt writes the column's cells: FORMAT_DEFAULT, FORMAT_DATE,
+   * FORMAT_TIME or FORMAT_UNGROUPED. Any other value counts as FORMAT_DEFAULT, and so does a
+   * format that does not apply to the cell (FORMAT_DATE for a number, for example).
+   */
+  public void setColumnFormat(int columnIndex, int format)
+  {
+    m_columnFormats[columnIndex] = format;
+  }
+
+  public int getColumnFormat(int columnIndex)
+  {
+    return m_columnFormats[columnIndex];
   }
 
   public Locale getLocale()
@@ -170,8 +198,8 @@
   }
 
   /**
-   * A cell as text for the page: dates and numbers formatted for the locale, null as an empty
-   * string.
+   * A cell as text for the page: dates and numbers formatted for the locale in the column's
+   * format, null as an empty string.
    */
   public String getFormatDataAt(int rowIndex, int columnIndex)
   {
@@ -179,10 +207,33 @@
     if (data == null)
       return "";
     if (data instanceof Date)
-      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, m_locale).format((Date)data);
+      return createDateFormat(m_columnFormats[columnIndex]).format((Date)data);
     if (data instanceof Number)
-      return NumberFormat.getInstance(m_locale).format(data);
+      return createNumberFormat(m_columnFormats[columnIndex]).format(data);
     return data.toString();
+  }
+
+  /** The locale's format for the dates of a column with the column format. */
+  private DateFormat createDateFormat(int columnFormat)
+  {
+    switch (columnFormat)
+    {
+      case FORMAT_DATE:
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, m_locale);
+      case FORMAT_TIME:
+        return DateFormat.getTimeInstance(DateFormat.MEDIUM, m_locale);
+      default:
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, m_locale);
+    }
+  }
+
+  /** The locale's format for the numbers of a column with the column format. */
+  private NumberFormat createNumberFormat(int columnFormat)
+  {
+    NumberFormat numberFormat = NumberFormat.getInstance(m_locale);
+    if (columnFormat == FORMAT_UNGROUPED)
+      numberFormat.setGroupingUsed(false);
+    return numberFormat;
   }
 
   /** Makes the column sortable with the comparator (which compares rows, Object[]). */
